A response marked as gzip but carrying no body, such as the answer to a HEAD request or a 304, currently fails with an end-of-file error. Callers should get the response with an empty body, while truncated or corrupt gzip data must still fail.

gunzip hands its input straight to new GZIPInputStream(inputStream). That constructor reads the gzip header immediately, so a stream with no bytes throws EOFException before anyone asks for the body. The situation is easy to reach: unless a request brings its own Accept-Encoding, we add "Accept-Encoding: gzip" ourselves, and the comment there says that parseResponse unzips any response whose Content-Encoding is gzip. A server may legitimately send that header on a HEAD, 204 or 304 answer, where there is nothing to unzip.

I want to decide by whether any bytes arrive, not by method or status code. A list of bodiless cases would miss an ordinary 200 that has an empty body, and gunzip receives only the stream anyway. Catching EOFException around the constructor is worse, because it would also hide a header cut off halfway. Reading one byte ahead through a PushbackInputStream separates the two cases exactly, and the byte goes back before decompression starts. It adds no new wait either, since the constructor already reads from the stream at this point.

Take a HEAD response with "Content-Encoding: gzip" and zero body bytes. Today gunzip throws EOFException; with the read-ahead, read() gives -1 and the caller gets a stream that is already at its end. For a normal body starting with 0x1f 0x8b, read() gives 0x1f, that byte is put back, and GZIPInputStream sees the same sequence as before. A body of just 0x1f still throws EOFException, which is right because the data is truncated.

The incoming stream is probably the byte-counting one, and since the pushback sits above it, the read-ahead byte is counted only once. The comment beside the Accept-Encoding header has to say that empty bodies are left alone. Tests should pin down an empty gzip-labelled response, a complete gzip body that decompresses to its full content, and a one-byte body that still fails.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -198,7 +199,8 @@
       // any User-Agent the request already set.
       connection.addRequestProperty("User-Agent", userAgent);
       if (noGzip) {
-        // parseResponse later unzips any response whose Content-Encoding is gzip.
+        // parseResponse later unzips any response whose Content-Encoding is gzip, except that an
+        // empty body is passed on as it is.
         connection.addRequestProperty("Accept-Encoding", "gzip");
       }
       // A timeout of 0 in the request params falls back to SocketConfig; see getConnectTimeout.
@@ -403,7 +405,17 @@
   }
 
   private InputStream gunzip(InputStream inputStream) throws IOException {
-    return new GZIPInputStream(inputStream);
+    // HEAD, 204 and 304 responses can carry "Content-Encoding: gzip" without any body, and the
+    // GZIPInputStream constructor reads the gzip header at once, so it would throw EOFException.
+    // One byte is read ahead to detect the empty body, and is put back when there is one.
+    PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, 1);
+    int firstByte = pushbackStream.read();
+    if (firstByte == -1) {
+      return pushbackStream;
+    }
+    pushbackStream.unread(firstByte);
+    // A body that is cut off after its first byte still fails here.
+    return new GZIPInputStream(pushbackStream);
   }
 
   private static boolean isRepeatable(HttpUriRequest request) {
